The filter-condition row in the search thinking steps can show gaps. When no filter config matches the label, the row reads "筛选条件：，一周内". A custom time that arrives blank leaves nothing after the comma. In both cases the missing piece also cannot be tapped as a link, so the user loses that way to change it. The row should always show readable text for both pieces: a short wording for an unknown condition, and the existing "自定义时间" for a blank custom time. Both must stay tappable. Other texts, shortening, link colours and reported area codes stay as they are.

The filter-condition row is built from two fixed pieces and two variable ones: the prefix "筛选条件：", the condition label, a comma, and the time text. The label and the time text are each wrapped in a ClickableSpan, and each span calls onActionClick with holder.adapterPosition and its own area code, 0 for the label and 1 for the time. The row therefore only works as intended when both variable pieces contain something. The present code does not ensure that for either of them.

The label comes from configs. If the last config carries "全部", all labels are joined with hyphens, and that result always contains at least "全部". Otherwise the code takes configs.lastOrNull()?.configLabel and falls back to an empty string. So an empty configs list, or a last config whose own label is empty, produces an empty configLabel, which passes the length check untouched and is appended as nothing.

The time text has a similar gap, though it is narrower. For timeValue "5" the code uses parts.getOrNull(2) and falls back to "自定义时间" only when that element is null. A third element that exists but is empty is not null, so it goes through as it is. The codes "1" to "4" and the else branch all give fixed, non-empty texts, so "5" is the only code that can leave the time blank.

An empty piece costs more than a visual gap. With an empty configLabel, labelStart and labelEnd are equal, and the span is set with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses such a span when its length is zero, so the ClickableSpan is never attached. Even if it were attached, there would be no glyph to touch. For the time text this matters most, because area 1 is reported only from that span in these lines, so a blank custom time probably leaves no way to open the time choice from the row.

Take an input where configs is empty, timeValue is "5" and the third element is an empty string. Under the present lines configLabel is "" and timeText is "", so the row reads "筛选条件：，" and carries no link at all. Under the new lines the label becomes "未知条件" and the time becomes "自定义时间", so the row reads "筛选条件：未知条件，自定义时间". The label link covers positions 5 to 9 and the time link covers 10 to 15, with the end position exclusive in both cases.

As a second example, take one matched config labelled "ABCDEFGH" and timeValue "2". The present lines cut the label to "ABCDEF..." and show "筛选条件：ABCDEF...，一周内", with the label link from 5 to 14 and the time link from 15 to 18. The new lines give the same text and the same link ranges, because neither piece is blank and the limit is still six characters. This is the ordinary case, and it should not change at all.

For the unmatched label I consider showing "全部", since the code already uses it as the label for everything. I decide against it, because it would claim that no restriction applies when the truth is only that the label was not recognised. Showing the raw label value is no better, since it is probably an internal key and not wording for a user. "未知条件" says what is known, and at four characters it stays under the limit and is never shortened.

For the time I reuse "自定义时间", because the code already shows it when the third element is missing. A blank element and a missing one mean the same thing to the reader: a custom range was chosen, but no description of it came along. Giving them different wording would only expose a detail of how the text was assembled. "不限时间" would be wrong here, since code "5" does not mean that there is no limit.

I test for blank and not only for empty. A string of spaces would pass an emptiness check, get a span of non-zero length, and still look like a gap to the user. ifBlank covers the empty and the whitespace-only string with one call, and it returns every other string unchanged, so I do no trimming. A custom text with a leading space and real content keeps that space, just as it does today.

The two spans are built by two nearly identical anonymous classes, which differ only in the area code. The shortening is also written twice, once with take and once with substring, for the same limit of six. As I am touching both pieces anyway, I want one routine that appends a link and one that shortens. The rule that link text must not be empty can then be documented where the span is created, and both pieces are guaranteed the same colour, lack of underline and flags.

The routine that appends a link takes the builder as its receiver, and also the text, the holder and the area code. It records the start, appends, and sets the span up to the new length. It must keep reading holder.adapterPosition inside onClick and not receive a position as an argument, because the row's index can change after binding through inserts or removals. Passing the position parameter from bindItem would be an easy mistake here, so the comment explaining this moves along with the code.

The replacement of blanks happens before the shortening, and that order is the safe one. Shortening an empty string leaves it empty, so the check would still work on it afterwards, but a run of more than six spaces would gain "..." and no longer be blank, and replacing first also means that the fallback goes through the same limit as any other text. If someone later picks a longer wording than six characters, it is cut with "..." like the rest. I leave the replacement in bindItem, because the two pieces need different fallbacks.

Nothing changes for code that creates or configures the adapter. TopicChatAdapter assigns a plain SearchThinkAdapter() to its step list, and the constructor is untouched, as are the arguments given to onActionClick. The builder is still wrapped in a SpannedString, and LinkMovementMethod is still installed in the same place, so the links keep receiving taps the way they do now. The comment at the top of the file should mention the fallbacks, since it describes the two spans.

A test should bind a filter-condition row and check both the text and the ClickableSpan ranges. The cases worth pinning down are an empty configs list, a blank third element with code "5", a missing third element, a whitespace-only one, and a label of exactly six characters beside one of seven. The first of that last pair stays whole and the second becomes nine characters long. Invoking each span's onClick should then report area 0 for the label and area 1 for the time.

@@ -4,6 +4,7 @@
  * keyword or contains the search word get a highlighted card that can be tapped. The
  * filter-condition step becomes text with two clickable spans, one for its label and one for its
  * time range. Both report through onActionClick with the row's adapter position and an area code.
+ * A blank label or custom time is replaced by a default text, so both spans can always be tapped.
  */
 package com.dalrarix.main.adapter
 
@@ -52,6 +53,13 @@
 
     // 需要展示卡片背景的思考关键词
     private val actionKeywords = listOf("生成图片", "图片编辑", "发送邮件", "编写代码", "筛选条件")
+
+    // 没有匹配到筛选项时显示的文字
+    private val unknownFilterLabel = "未知条件"
+
+    // 筛选项和时间文字的最大长度，超出部分显示为省略号
+    private val maxLinkTextLength = 6
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemSearchThinkBinding {
         return ItemSearchThinkBinding.inflate(layoutInflater, parent, false)
     }
@@ -98,67 +106,31 @@
             val configs = viewModel.findScholarFilterByLabel(labelValue)
             // If the last matched config carries the all-label, every matched label is joined with
             // hyphens, so A then 全部 gives "A-全部". Otherwise only the last label is shown, or an
-            // empty string when nothing matched.
-            var configLabel = if (configs.lastOrNull()?.configLabel == "全部") {
+            // empty string when nothing matched. A blank label is replaced below, before it is
+            // shown.
+            val configLabel = if (configs.lastOrNull()?.configLabel == "全部") {
                 configs.joinToString(separator = "-", transform = ConfigLabelMapper)
             } else {
                 configs.lastOrNull()?.configLabel ?: ""
             }
-            // A label longer than six characters keeps its first six plus "...", so an
-            // eight-character label becomes nine characters. The time text below is cut the same
-            // way.
-            if (configLabel.length > 6) {
-                configLabel = configLabel.take(6) + "..."
-            }
-            var timeText = when (timeValue) {
+            val labelText = configLabel.ifBlank { unknownFilterLabel }
+            val timeText = when (timeValue) {
                 "1" -> "一天内"
                 "2" -> "一周内"
                 "3" -> "一月内"
                 "4" -> "一年内"
-                "5" -> parts.getOrNull(2) ?: "自定义时间"
+                // The third part can be present but blank, as in "x|5|". It then gets the same
+                // default as a missing one.
+                "5" -> parts.getOrNull(2).orEmpty().ifBlank { "自定义时间" }
                 else -> "不限时间"
-            }
-            if (timeText.length > 6) {
-                timeText = timeText.substring(0, 6) + "..."
             }
 
             val builder = SpannableStringBuilder()
             builder.append("筛选条件：")
 
-            val labelStart = builder.length
-            builder.append(configLabel)
-            val labelEnd = builder.length
-            val labelClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // adapterPosition is read at click time rather than when binding, so the
-                    // callback gets the row's index after later inserts or removals.
-                    onActionClick?.invoke(holder.adapterPosition, 0)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceUtils2.getColor(ColorRes.colorLink)
-                    ds.isUnderlineText = false
-                }
-            }
-            builder.setSpan(labelClick, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            builder.appendLink(shorten(labelText), holder, 0)
             builder.append("，")
-
-            val timeStart = builder.length
-            builder.append(timeText)
-            val timeEnd = builder.length
-            val timeClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onActionClick?.invoke(holder.adapterPosition, 1)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceUtils2.getColor(ColorRes.colorLink)
-                    ds.isUnderlineText = false
-                }
-            }
-            builder.setSpan(timeClick, timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendLink(shorten(timeText), holder, 1)
 
             SpannedString(builder).also {
                 // ClickableSpan only receives taps through LinkMovementMethod. The other branch
@@ -189,6 +161,41 @@
             binding.flContent.setOnClickListener(null)
         }
     }
+    /**
+     * A text longer than maxLinkTextLength keeps that many characters plus "...", so an
+     * eight-character label becomes nine characters.
+     */
+    private fun shorten(text: String): String {
+        return if (text.length > maxLinkTextLength) text.take(maxLinkTextLength) + "..." else text
+    }
+
+    /**
+     * Appends text as a link that reports the given area code through onActionClick. The text must
+     * not be empty, because the builder ignores an exclusive span of zero length.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        holder: BindingViewHolder<ItemSearchThinkBinding>,
+        area: Int
+    ) {
+        val start = length
+        append(text)
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // adapterPosition is read at click time rather than when binding, so the
+                // callback gets the row's index after later inserts or removals.
+                onActionClick?.invoke(holder.adapterPosition, area)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ResourceUtils2.getColor(ColorRes.colorLink)
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(click, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Checks run in order and the first match wins. A name containing both the search and code
      * words gets the search icon.
